The Splash tests check less than they claim. The first-run test says both split parts and the joined archive are removed, but it never checks the second part. The older-version reinstall test skips the nested font file and all cleanup. The newer-version test checks only one kept part. A reinstall that leaves files behind, or a skipped install that still joins the parts, would pass unnoticed.

In `firstRunCopiesAssetsJoinsSplitFilesAndStartsEngine`, the comment says both the parts and the joined archive are removed after a successful install. The assertions only cover `res.z1` and `res.zip`, so a Splash that deleted the first part but left `res.z2` behind would still pass. The test does not check what its own comment describes, and that is a real gap. `olderInstalledVersionIsReplaced` is weaker still. It reads back `ver.dat` and `font.txt` only, so a reinstall could fail to create `fonts/cjk/bold.txt`, for which the archive has no folder entries. It could also leave every part and the joined `res.zip` on disk, and the test would stay green. Yet a reinstall over an older version should end in the same state as a first run.

Since both tests expect the same installed state, I want one place that states it: `ver.dat` holds "1.0", both extracted files hold their UTF-8 text, and `res.z1`, `res.z2` and `res.zip` are all gone. A private helper, called by both tests, keeps the two from drifting apart again. I considered just adding a `res.z2` line to the first-run test. That would leave the reinstall path unchecked, and the reinstall path is where a version-compare branch is most likely to skip the cleanup or the nested extraction.

`newerInstalledVersionIsKept` has the mirror-image gap. Its comment says the parts stay and nothing is extracted, but it only checks that `res.z1` still exists and that `font.txt` is absent. I'll also assert that `res.z2` survives and that no `res.zip` was produced. When the install is skipped, the parts should not be joined either. The file header says whether files are joined depends on the version comparison, so this expectation follows from the stated behaviour. I'll also check that the nested `fonts/cjk/bold.txt` was not extracted, and adjust the comment to say nothing is joined.

Here are two concrete cases. Suppose the installed `ver.dat` is "0.5" and Splash reinstalls but forgets to delete `res.z2`. Today that run passes, because only "1.0" and "字体" are read back. With the helper, `assertFalse(new File(data, "res.z2").exists())` fails. Now suppose the installed `ver.dat` is "2.0" and Splash joins `res.z1` and `res.z2` into `res.zip` before deciding to skip. Today `res.z1` still exists and `font.txt` is absent, so the test passes. With the new checks, the `res.zip` assertion fails.

No check is dropped or loosened. The first-run assertions move into the helper unchanged, and the old comment moves with them, now naming both parts. `failedExtractionNamesNoFile` and `runSplash` are untouched, and the helper only uses `read`, `data` and the JUnit asserts the file already imports.

@@ -103,15 +103,21 @@
 		return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8).trim();
 	}
 
+	private void assertInstalled() throws Exception {
+		assertEquals("1.0", read("ver.dat"));
+		assertEquals("字体", read("font.txt"));
+		assertEquals("粗体", read("fonts/cjk/bold.txt"));
+		// After a successful install, both parts (res.z1 and res.z2) and the joined archive are
+		// removed.
+		assertFalse(new File(data, "res.z1").exists());
+		assertFalse(new File(data, "res.z2").exists());
+		assertFalse(new File(data, "res.zip").exists());
+	}
+
 	@Test
 	public void firstRunCopiesAssetsJoinsSplitFilesAndStartsEngine() throws Exception {
 		runSplash();
-		assertEquals("1.0", read("ver.dat"));
-		assertEquals("字体", read("font.txt"));
-		assertEquals("粗体", read("fonts/cjk/bold.txt"));
-		// After a successful install, both the parts and the joined archive are removed.
-		assertFalse(new File(data, "res.z1").exists());
-		assertFalse(new File(data, "res.zip").exists());
+		assertInstalled();
 	}
 
 	@Test
@@ -130,18 +136,21 @@
 		// "0.5" is below "1.0", so Splash must reinstall and overwrite ver.dat.
 		write("ver.dat", "0.5".getBytes(StandardCharsets.UTF_8));
 		runSplash();
-		assertEquals("1.0", read("ver.dat"));
-		assertEquals("字体", read("font.txt"));
+		// A reinstall must end in the same state as a first run, cleanup included.
+		assertInstalled();
 	}
 
 	@Test
 	public void newerInstalledVersionIsKept() throws Exception {
-		// "2.0" is above "1.0", so Splash skips the install. The parts stay, nothing is extracted,
-		// and ver.dat keeps "2.0", yet the engine still starts.
+		// "2.0" is above "1.0", so Splash skips the install. The parts stay, nothing is joined or
+		// extracted, and ver.dat keeps "2.0", yet the engine still starts.
 		write("ver.dat", "2.0".getBytes(StandardCharsets.UTF_8));
 		runSplash();
 		assertEquals("2.0", read("ver.dat"));
 		assertTrue(new File(data, "res.z1").exists());
+		assertTrue(new File(data, "res.z2").exists());
+		assertFalse(new File(data, "res.zip").exists());
 		assertFalse(new File(data, "font.txt").exists());
+		assertFalse(new File(data, "fonts/cjk/bold.txt").exists());
 	}
 }
